The novel reader shows one chapter and then stops. To read on, the user has to leave the screen and open the next chapter from somewhere else, for every chapter. Let readers move to the previous or next chapter from the toolbar, using the links on the chapter page, with an action disabled when there is no such chapter. The toolbar title line, retry, refresh, history and screen rotation must all follow the chapter being read. A chapter opened without a title should take it from the page. A superseded or closed load must never show text or record history.

The reader is built around a single chapter. The chapter address and title are fields filled for one launch, the toolbar subtitle is set once in `setupToolbar`, and the network callback turns the whole page into one string with `parseChapterContent` and hands that to `applyContent`. Everything else on the page, including any links to the neighbouring chapters, is thrown away at that point. That is why finishing a chapter is a dead end.

The information needed is probably already in the response. Novel sites of this kind normally carry 上一章 and 下一章 links around the chapter text, so one fetch can serve both the text and the navigation. The alternative is to have the launching screens pass a chapter list in the intent. Two screens start this activity, and both would have to change, along with the size of what they pass. Reading the links keeps their intents as they are, and it also works when a chapter is opened with no list at hand.

So the callback should produce a small value holding the text, the heading and the two neighbour addresses, instead of a bare string. I keep the parsing where it is, on OkHttp's callback thread, and post only the finished page. The base for resolving links is `response.request().url()`, not the address we asked for, because a redirect can change the folder that a relative href refers to.

The link search needs care about what counts as a chapter. On the last chapter, sites often point the next link at the book's index instead of leaving it out. Following it would load a page that is not a chapter. I therefore accept a target only if it is on the same host, in the same folder, has a non-empty file name, and is not the page itself. If the first link with the right label fails that test, the scan goes on, since the same links may appear above and below the text.

Take a page at path /10/200/31.html whose next link has the href 32.html. Today the callback yields only the cleaned text and the href is lost. With the new parsing the href resolves to /10/200/32.html, the folder is /10/200/, which is 8 characters long, the target is longer and its last slash closes the same folder, so the next action becomes enabled. If the same link reads /10/200/ instead, the target path is exactly 8 characters, it is rejected, and the action stays disabled.

Script hrefs need no special case. `resolve` returns null for a scheme other than http or https, so something like javascript:; is skipped. A bare # resolves to the current page, and the check for the same path and query drops it. An escaped ampersand in an href is turned back into a plain one before resolving. Any fragment is stripped from the address that is kept.

Moving to a chapter should behave like opening it fresh. I change `chapterUrl` at once, clear the title and the text, and call `loadContent`. Because that method reads the field, retry and pull-to-refresh then act on the new chapter without further work. The other choice is to keep the old text on screen until the new text arrives. That leaves one chapter displayed under another chapter's address, and a failed move would give only a toast over the wrong text. Clearing first means a failure lands on the full panel with its retry button.

There is one trap in that path. `loadContent` shows the loading panel only when the text is empty and the refresh indicator is not already running. If the user taps next in the middle of a refresh, the indicator is on, and the cleared screen would be blank with no panel. Switching the indicator off before calling `loadContent` avoids this, and `loadContent` turns it on again for the new request. The scroll position also has to go back to the top, which I do by resetting every parent view of the text, so the code does not depend on which container does the scrolling.

While the new page loads, the chapter just left is already known, so I keep it as the neighbour on the other side. After a tap on next, the previous action points back to it even if the load fails. The next address is unknown until the page arrives, so that action is disabled, and quick repeated taps cannot skip ahead on a stale link.

The existing success path has a race that matters much more once the address can change. Both error paths check `call.isCanceled()`, but the success path posts `applyContent(content)` with no check. A response that finishes just before a tap could put the old chapter's text under the new address and record it in history that way. The success path needs the same check. It also means that a chapter closed before its text is applied no longer gets a history entry, which is right, because nobody saw it.

The title has to follow too. After a move there is no title from the intent, so I take the first h1 of the page, which is probably the chapter heading, and only when `chapterTitle` is empty. A title supplied by the intent therefore keeps priority. An intent without a title now gains a subtitle and a named history entry. I adopt the heading only when the text is non-empty, so that the heading of some error page served with a success status does not stick across a retry. It has to happen before `recordHistory`, or the entry would be saved without it.

History addresses deserve a note. An entry written after a move holds an absolute address, while one written from an intent holds whatever the caller passed. The reader should accept both, since it already has to parse whatever address it is given, but it still has to be checked that the store does not compare chapter addresses with some other form. Rotation is the remaining gap: the recreated activity reads the original intent again and would jump back to the first chapter opened. Saving the current address and title, and restoring them after `readExtras`, settles that.

For the controls I add two items to the toolbar's menu in code and show them when there is room. The label that finds the link on the page is also a natural title for the button, so one constant serves both uses. I disable an unavailable action rather than hide it, so the toolbar does not shift between chapters. The book title loses some width, which is worth checking on a narrow phone.

Tests should pin the link rules first: a relative href, an absolute path, the index folder, a different host, a bare #, a script href, and an unfit first link followed by a good one. On the screen itself, I want to see that a failed move followed by retry loads the new chapter, that a cancelled response changes neither text nor history, that recreation keeps the moved-to chapter, and that a title from the intent is not replaced by the page heading.

@@ -1,7 +1,9 @@
 /*
- * Shows one chapter of a novel as plain text. The launching intent supplies the chapter address
- * and book details, and the chapter page is fetched over HTTP on create, on pull-to-refresh and on
- * each retry tap. The response is parsed on the network callback thread: the content div is cut
+ * Shows one chapter of a novel as plain text. The launching intent supplies the first chapter
+ * address and the book details, and toolbar actions move to the previous or next chapter linked
+ * from the page. The page is fetched over HTTP on create, on each chapter move, on pull-to-refresh
+ * and on each retry tap.
+ * The response is parsed on the network callback thread: the content div is cut
  * out by counting div depth, turned into text with Html.fromHtml, and cleared of footer ad lines
  * and a trailing ad block before being passed to the main thread. Non-empty text replaces the
  * screen and records a history entry. An empty result or a failure shows a state panel, or only a
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -77,12 +81,48 @@
      */
     private static final int FOOTER_SCAN_WINDOW = 2000;
 
+    /**
+     * Group 1 is the href value and group 2 the inner HTML of the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\b[^>]*\\bhref=['\"]([^'\"]+)['\"][^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "<h1\\b[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Each label both finds the link on the chapter page and titles the toolbar action.
+     */
+    private static final String PREVIOUS_CHAPTER_LABEL = "上一章";
+    private static final String NEXT_CHAPTER_LABEL = "下一章";
+
+    /**
+     * Everything taken from one chapter page. Parts that the page lacks are empty strings.
+     */
+    private static final class ChapterPage {
+        final String content;
+        final String title;
+        final String previousUrl;
+        final String nextUrl;
+
+        ChapterPage(String content, String title, String previousUrl, String nextUrl) {
+            this.content = content;
+            this.title = title;
+            this.previousUrl = previousUrl;
+            this.nextUrl = nextUrl;
+        }
+    }
+
     private ActivityXiangshuNovelReaderBinding binding;
     private String bookId;
     private String bookTitle;
     private String coverUrl;
     private String chapterTitle;
     private String chapterUrl;
+    private String previousUrl;
+    private String nextUrl;
+    private MenuItem previousItem;
+    private MenuItem nextItem;
 
     /**
      * Latest enqueued call, kept so that a new load or onDestroy can cancel it.
@@ -101,6 +141,11 @@
             finish();
             return;
         }
+        // A recreated screen returns to the chapter last moved to, not the one in the intent.
+        if (savedInstanceState != null) {
+            chapterUrl = savedInstanceState.getString(EXTRA_CHAPTER_URL, chapterUrl);
+            chapterTitle = savedInstanceState.getString(EXTRA_CHAPTER_TITLE, chapterTitle);
+        }
         setupInsets();
         setupToolbar();
         setupActions();
@@ -111,8 +156,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling marks the call as canceled, and the callbacks check that flag before showing
-        // an error.
+        // text or an error.
         cancelOngoingCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHAPTER_URL, chapterUrl);
+        outState.putString(EXTRA_CHAPTER_TITLE, chapterTitle);
     }
 
     private boolean readExtras() {
@@ -134,7 +186,58 @@
         binding.readerToolbar.setNavigationOnClickListener(v -> finish());
         binding.readerToolbar.setTitle(TextUtils.isEmpty(bookTitle)
                 ? getString(R.string.xiangshu_reader_title) : bookTitle);
+        updateSubtitle();
+        // The chapter being left stays reachable as the neighbour on the other side.
+        previousItem = binding.readerToolbar.getMenu().add(PREVIOUS_CHAPTER_LABEL);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previousItem.setOnMenuItemClickListener(item -> {
+            openChapter(previousUrl, "", chapterUrl);
+            return true;
+        });
+        nextItem = binding.readerToolbar.getMenu().add(NEXT_CHAPTER_LABEL);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem.setOnMenuItemClickListener(item -> {
+            openChapter(nextUrl, chapterUrl, "");
+            return true;
+        });
+        updateChapterLinks("", "");
+    }
+
+    private void updateSubtitle() {
         binding.readerToolbar.setSubtitle(TextUtils.isEmpty(chapterTitle) ? null : chapterTitle);
+    }
+
+    // An empty address disables the matching toolbar action.
+    private void updateChapterLinks(String previous, String next) {
+        previousUrl = previous;
+        nextUrl = next;
+        previousItem.setEnabled(!TextUtils.isEmpty(previous));
+        nextItem.setEnabled(!TextUtils.isEmpty(next));
+    }
+
+    /**
+     * Switches the whole screen to another chapter before loading it, so that retry and refresh
+     * act on the new address. The title stays empty until the page supplies one.
+     */
+    private void openChapter(String url, String knownPreviousUrl, String knownNextUrl) {
+        chapterUrl = url;
+        chapterTitle = "";
+        updateSubtitle();
+        updateChapterLinks(knownPreviousUrl, knownNextUrl);
+        binding.readerContent.setText("");
+        scrollToTop();
+        // A running indicator would make loadContent skip the loading panel on the cleared screen.
+        binding.readerRefresh.setRefreshing(false);
+        loadContent();
+    }
+
+    // Resets every parent of the text, whichever of them is the scrolling one.
+    private void scrollToTop() {
+        ViewParent parent = binding.readerContent.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
     }
 
     private void setupInsets() {
@@ -175,7 +278,7 @@
         // The previous request is cancelled first so that a late response cannot overwrite this
         // load.
         cancelOngoingCall();
-        // The full loading panel appears only on a first load with no text. During a
+        // The full loading panel appears only while no text is shown. During a
         // pull-to-refresh, or when text is already shown, the swipe indicator alone shows
         // progress.
         if (TextUtils.isEmpty(binding.readerContent.getText()) && !binding.readerRefresh.isRefreshing()) {
@@ -216,10 +319,14 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // Reading and parsing happen on OkHttp's callback thread, and only the
-                    // finished string is posted to the UI thread.
+                    // finished page is posted to the UI thread. Links are resolved against the
+                    // final address, which differs from the requested one after a redirect.
                     String html = response.body() != null ? response.body().string() : "";
-                    String content = parseChapterContent(html);
-                    runOnUiThread(() -> applyContent(content));
+                    ChapterPage page = parseChapterPage(html, response.request().url());
+                    runOnUiThread(() -> {
+                        // A superseded response must not appear under another chapter's address.
+                        if (!call.isCanceled()) applyContent(page);
+                    });
                 } catch (Exception e) {
                     runOnUiThread(() -> {
                         if (!call.isCanceled()) handleError(e.getMessage());
@@ -244,6 +351,57 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private static ChapterPage parseChapterPage(String html, HttpUrl pageUrl) {
+        return new ChapterPage(parseChapterContent(html), parseHeading(html),
+                findChapterLink(html, pageUrl, PREVIOUS_CHAPTER_LABEL),
+                findChapterLink(html, pageUrl, NEXT_CHAPTER_LABEL));
+    }
+
+    private static String parseHeading(String html) {
+        Matcher matcher = HEADING_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        String inner = matcher.group(1).replace("&nbsp;", " ");
+        return Html.fromHtml(inner, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * Returns the absolute address of the first link that carries the label and leads to another
+     * chapter, or an empty string.
+     */
+    private static String findChapterLink(String html, HttpUrl pageUrl, String label) {
+        Matcher matcher = LINK_PATTERN.matcher(html);
+        while (matcher.find()) {
+            if (!matcher.group(2).replaceAll("<[^>]*>", "").contains(label)) {
+                continue;
+            }
+            // resolve returns null for script links and other non-HTTP addresses.
+            HttpUrl target = pageUrl.resolve(matcher.group(1).trim().replace("&amp;", "&"));
+            if (target != null && isSiblingPage(pageUrl, target)) {
+                return target.newBuilder().fragment(null).build().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * At either end of a book the link may lead to the book's index instead of a chapter, so only
+     * a different, named page in the same folder counts.
+     */
+    private static boolean isSiblingPage(HttpUrl pageUrl, HttpUrl target) {
+        String pagePath = pageUrl.encodedPath();
+        String targetPath = target.encodedPath();
+        String folder = pagePath.substring(0, pagePath.lastIndexOf('/') + 1);
+        if (!pageUrl.host().equals(target.host())
+                || !targetPath.startsWith(folder)
+                || targetPath.length() == folder.length()
+                || targetPath.lastIndexOf('/') + 1 != folder.length()) {
+            return false;
+        }
+        return !targetPath.equals(pagePath) || !TextUtils.equals(target.query(), pageUrl.query());
     }
 
     /**
@@ -419,15 +577,21 @@
         return null;
     }
 
-    private void applyContent(String content) {
+    private void applyContent(ChapterPage page) {
         binding.readerRefresh.setRefreshing(false);
         // The text is set even when empty, which clears the previous chapter before the retry
         // panel appears.
-        binding.readerContent.setText(content);
-        if (TextUtils.isEmpty(content)) {
+        binding.readerContent.setText(page.content);
+        updateChapterLinks(page.previousUrl, page.nextUrl);
+        if (TextUtils.isEmpty(page.content)) {
             showState(getString(R.string.xiangshu_error_generic), true, false);
         } else {
             hideState();
+            // The page heading only fills in for a missing title, before history is written.
+            if (TextUtils.isEmpty(chapterTitle)) {
+                chapterTitle = page.title;
+                updateSubtitle();
+            }
             // History is recorded only after non-empty content is shown.
             recordHistory();
         }
@@ -437,7 +601,8 @@
         if (TextUtils.isEmpty(chapterUrl)) {
             return;
         }
-        // The entry is built from the intent values, where empty strings stand for absent extras.
+        // The book values come from the intent and the chapter values describe the chapter on
+        // screen. Empty strings stand for values that are not known.
         XiangshuNovelStore.HistoryEntry entry = new XiangshuNovelStore.HistoryEntry();
         entry.bookId = bookId;
         entry.bookTitle = bookTitle;
